SmartAccountInfoTable describes its parcel layout twice: once as a run of writes and once as a positional list of constructor arguments on the read side. Only comments keep the two in step. Nine of the fourteen values are strings, so swapping two of them on one side compiles and silently puts an address in the wrong property. We want the order and type of the values stated once in this class, by property name, and followed by both directions. The parcel contents must stay exactly as they are today, as must the behaviour on reading null strings and nonzero flags.

The parcel support in SmartAccountInfoTable consists of two lists maintained by hand. writeToParcel issues fourteen writes in a fixed order, and createFromParcel passes fourteen reads to the constructor by position. The lists agree today, so nothing is broken, but the agreement rests on a comment saying that any change to the writes must be matched in createFromParcel. I want the class structure to carry that rule instead of the comment.

The weak point is the type mix. Of the fourteen slots, three are longs, two are ints and nine are strings. Five strings stand in a row, from entryPointAddress to implementationAddress, and owner is directly followed by smartAccountAddress. The compiler cannot tell one string slot from another, and the read side names no property at all. To check that the seventh read really fills implementationAddress, a maintainer has to count lines in both functions.

A concrete slip shows the cost. Suppose someone swaps the writes of owner and smartAccountAddress and leaves the reads alone. A record with owner "0xaa" and smartAccountAddress "0xbb" then comes back with owner "0xbb" and smartAccountAddress "0xaa". Nothing throws, because both slots hold valid strings. A slip between different types, such as a long written where a string is read, shifts every later value as well.

So I want one function that lists the slots and serves both directions. It is called transfer, it lives in the companion, and it builds a SmartAccountInfoTable with named arguments, each obtained from a small helper called ParcelSlots. When the helper has no source record, it reads the next slot from the parcel. When it has one, it takes the property from that record, writes it to the parcel and returns it. Kotlin evaluates call arguments in the order in which they appear, so the order of the argument list is the order of the slots, whether the pass reads or writes.

The simplest alternative is to keep both functions and just add argument names on the read side. That makes the reads legible, but the order would still be stated twice and could still drift. Another option is a list of slot objects, each with its own read and write function. Reading would then yield a list of untyped values, and the constructor would need casts and index numbers, which brings back the counting I want to remove. Passing typed property references to the helper keeps the compiler checking every slot: chainId cannot be handed to the string function, for example.

The design has a cost. Because transfer always returns a record, writeToParcel builds a second SmartAccountInfoTable and discards it. That is one short-lived object per write, plus the property references, which is small beside the work of parcelling nine strings. It also means that the superclass constructor runs once more on each write. According to the header comment, the constructor values are simply passed up to it, so this is probably harmless, but I should check that SmartAccountInfo does nothing else when it is constructed.

The parcel layout itself must not move. A Java parcel creator in the login package also builds this class from consecutive parcel reads, starting with two longs and a string, so it probably depends on the same sequence. For that reason I am not adding a version number, a slot count or a more compact flag. I also put a remark on transfer saying that code elsewhere reads these slots by position, because one shared list makes reordering look safer than it is. The list protects this class from disagreeing with itself, but it cannot protect a separate reader.

The flag needs care because it does not travel under its own type. At present isDeployed is written as 1 or 0 and is read as true for any nonzero int. In the helper, flag goes through the int function: it supplies 1 or 0 for writing and compares the returned int with 0. With isDeployed true, the ninth slot receives 1 and reads back as true, both before and after. With a ninth slot holding 2, the present comparison gives true, and the new one does too. With 0, both give false.

Null strings also keep their behaviour. The present code applies the not-null assertion to each readString, so a null slot throws a NullPointerException at the first such string. The string function in the helper keeps that same assertion on its reading branch, and the slots are still visited in the same order, so the failure arises at the same slot. The writing branch takes a non-null String from the record, so a parcel written by this class still contains no null string slot.

The choice between reading and writing depends only on whether the source is null. createFromParcel passes null and writeToParcel passes this. Since source is a private read-only property, the compiler can treat it as non-null after the check, so the writing branch needs no assertion of its own. Both the helper class and transfer are private, and the signatures of createFromParcel and writeToParcel do not change, so callers have nothing to adapt.

Several comments have to follow the code. The warning on writeToParcel about matching createFromParcel by hand would no longer be true, so it now describes the shared pass and the discarded record. The remarks about null strings and nonzero flags move beside the helper functions that implement them. The header comment still holds, and it gains a mention of where the order is fixed.

A test should do more than a round trip, since a round trip alone would also pass if both directions were reordered together. It should write a record with fourteen distinguishable values, rewind the parcel and read the slots one by one with plain Parcel calls, expecting long, long, five strings, int, int, two strings, long and two strings. A second case should fill a parcel by hand in that order, use 2 for the flag, and check every property of the record that CREATOR returns. A third should put null in one string slot and expect the NullPointerException. Together these pin the layout independently of transfer.

@@ -2,7 +2,7 @@
  * Holds one smart account's details as a SmartAccountInfo, passing every constructor value up to
  * the superclass, and lets that record travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other: fourteen values go out and come back in the same
- * order and with the same primitive types.
+ * order and with the same primitive types, both of which are fixed in transfer alone.
  */
 package com.zendetor.erc4337.infrastructure.db.table
 
@@ -44,29 +44,11 @@
     name
 ), Parcelable {
     companion object {
-        // Reads the fields in the same order as writeToParcel writes them.
+        // Reads the fields through transfer, the same slot list that writeToParcel follows.
         @JvmField
         val CREATOR: Parcelable.Creator<SmartAccountInfoTable> = object : Parcelable.Creator<SmartAccountInfoTable> {
             override fun createFromParcel(parcel: Parcel): SmartAccountInfoTable {
-                // Each readString()!! throws if that slot holds null, and writeToParcel writes
-                // only the non-null String properties, so a parcel it produced reads back cleanly.
-                // isDeployed comes back true for any nonzero int: 1 gives true and 0 gives false.
-                return SmartAccountInfoTable(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return transfer(ParcelSlots(parcel, null))
             }
 
             // Gives Parcel an array of the requested size with every slot null, for it to fill
@@ -74,6 +56,28 @@
             override fun newArray(size: Int): Array<SmartAccountInfoTable?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The only list of parcel slots: arguments are evaluated top to bottom, so their order is
+        // the slot order for reading and writing alike. Code elsewhere also reads these slots by
+        // position, so the order and types must stay as they are.
+        private fun transfer(slots: ParcelSlots): SmartAccountInfoTable {
+            return SmartAccountInfoTable(
+                chainId = slots.long(SmartAccountInfoTable::chainId),
+                createdAt = slots.long(SmartAccountInfoTable::createdAt),
+                entryPointAddress = slots.string(SmartAccountInfoTable::entryPointAddress),
+                eoaAddress = slots.string(SmartAccountInfoTable::eoaAddress),
+                factoryAddress = slots.string(SmartAccountInfoTable::factoryAddress),
+                fallBackHandlerAddress = slots.string(SmartAccountInfoTable::fallBackHandlerAddress),
+                implementationAddress = slots.string(SmartAccountInfoTable::implementationAddress),
+                index = slots.int(SmartAccountInfoTable::index),
+                isDeployed = slots.flag(SmartAccountInfoTable::isDeployed),
+                owner = slots.string(SmartAccountInfoTable::owner),
+                smartAccountAddress = slots.string(SmartAccountInfoTable::smartAccountAddress),
+                updatedAt = slots.long(SmartAccountInfoTable::updatedAt),
+                version = slots.string(SmartAccountInfoTable::version),
+                name = slots.string(SmartAccountInfoTable::name)
+            )
         }
     }
 
@@ -85,23 +89,33 @@
     }
 
     /**
-     * Any change to the order or type of these writes must be matched in createFromParcel, or
-     * every later value is read misaligned. The flags argument is not consulted.
+     * Writes every slot from this record by the same transfer that createFromParcel reads with;
+     * the record transfer returns is not needed here. The flags argument is not consulted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(chainId)
-        out.writeLong(createdAt)
-        out.writeString(entryPointAddress)
-        out.writeString(eoaAddress)
-        out.writeString(factoryAddress)
-        out.writeString(fallBackHandlerAddress)
-        out.writeString(implementationAddress)
-        out.writeInt(index)
-        out.writeInt(if (isDeployed) 1 else 0)
-        out.writeString(owner)
-        out.writeString(smartAccountAddress)
-        out.writeLong(updatedAt)
-        out.writeString(version)
-        out.writeString(name)
+        transfer(ParcelSlots(out, this))
+    }
+
+    /**
+     * One pass over a parcel. Each call writes the next slot from source, or reads it when source
+     * is null, and returns the slot's value either way.
+     */
+    private class ParcelSlots(
+        private val parcel: Parcel,
+        private val source: SmartAccountInfoTable?
+    ) {
+        fun long(field: (SmartAccountInfoTable) -> Long): Long =
+            if (source == null) parcel.readLong() else field(source).also { parcel.writeLong(it) }
+
+        fun int(field: (SmartAccountInfoTable) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+        // Reading throws if the slot holds null; writing only ever puts non-null strings there.
+        fun string(field: (SmartAccountInfoTable) -> String): String =
+            if (source == null) parcel.readString()!! else field(source).also { parcel.writeString(it) }
+
+        // Travels as an int: true is written as 1 and false as 0, and any nonzero int reads as true.
+        fun flag(field: (SmartAccountInfoTable) -> Boolean): Boolean =
+            int { if (field(it)) 1 else 0 } != 0
     }
 }
